The card page of an account statement entry always puts its cards in a single row that scrolls sideways. When an entry has many cards, most sit off screen and the user has to swipe to see the whole hand. Let the code that opens the page choose how many cards go side by side, with the rest continuing on further rows in the same order. Entries whose cards fit within that number should look as they do now, as should pages opened without a choice. The choice must survive the system recreating the page.

Today bindView hands the recycler view a LinearLayoutManager built with orientation 0 and no reversal, and nothing in the fragment can alter that. The constructor takes only the entry, puts it in a Bundle under "statement" and sets that as the arguments. So whoever opens the page has no say in the layout, and an entry with a long card string becomes a strip where the user sees the first few cards and swipes for the others. For a settled entry, people usually want to see the whole hand at once.

The need is therefore a number supplied by the opener: how many cards may lie side by side before the list goes on below. I prefer a number to a plain wrap flag, because a flag would force this fragment to invent a column count, and the right one depends on the game and on the width of the screen the page sits in. The opener is better placed to know both.

The number has to travel the same way as the entry. The no-argument constructor exists so the system can recreate the fragment, and its comment says the stored arguments come back with it. A setter or a field filled only in a constructor would be lost on that path, and the page would fall back to one row after recreation. So I put the number in the same Bundle under "cardsPerRow" and read it in createView right next to the entry. The read uses getInt with SINGLE_ROW as the fallback, so arguments saved before the key existed give the present layout.

The existing constructor stays, with its signature unchanged, and delegates to the new one with SINGLE_ROW. The statement detail screen creates this fragment with the entry alone, so that call still compiles and still gets the sideways row. The only difference on that path is one extra int in the arguments. That constructor needs its own comment now, and the remark about the entry riding in the arguments moves to the constructor that actually fills them and covers both values.

For the wrapped form I use GridLayoutManager from the recycler view library the file already imports from. Its two-argument constructor scrolls vertically and fills each row before beginning the next, so cards keep their order. It extends LinearLayoutManager, which lets one small method return either kind without a wider type. Building rows by hand, or splitting the cards over several lists, would mean touching the adapter for something the layout manager already does.

The choice between the two managers depends on the count of cards actually displayed, not on the raw string. The file header says '1' entries are left out, and cards is the very list the adapter receives, so cards.size() is the right figure. If the count is no larger than the number asked for, I keep the horizontal manager. A grid would divide the width into equal columns even for two cards and spread them out, which would change the look of short entries for no gain. Zero and negative numbers also mean a single row; a grid with fewer than one column is not valid, and treating those values as "no wrapping" needs no separate error.

Take the card string "AHH,1,10DD" with four cards per row. The list holds AHH and 10DD, two entries. Under the present lines they sit in one horizontal row; under the new lines 2 is not above 4, so they get that same horizontal manager. Now take "AHH,KDD,1,7CC,10DD,2SS,9HH" with the same number. Six cards remain once the '1' is dropped. At present all six are in one sideways strip. With the new lines 6 is above 4, so AHH, KDD, 7CC and 10DD make the first row and 2SS and 9HH the second. Opened without a number, that second entry still gets the strip.

Some comments would become untrue and have to follow. The header calls the cards a horizontal list and mentions only the entry as stored in the arguments, so it should describe both layouts and both keys. The remark on the no-argument constructor speaks of the other constructor in the singular, and there are now two. The note explaining orientation 0 belongs with the branch that still uses it.

Two things outside this code need a look before anyone passes a number. The card item layout probably has a fixed or wrapping width that sits well in a column, but with too many columns on a narrow screen the cards could be cramped. The list's own height in its layout also has to leave room for more than one row; otherwise the grid scrolls vertically in a small window, which is usable but not what is wanted.

A test should pin the boundary: with four per row, four cards give a horizontal manager that is not a grid, and five give a grid with a span count of four. It should also check that zero, a negative number and the entry-only constructor all give the horizontal manager for a long entry, and that a fragment made with the no-argument constructor and handed the stored arguments picks the same layout as the first one.

@@ -1,8 +1,10 @@
 /*
- * Shows one account statement entry as a header row and a horizontal list of cards. The entry is
- * stored in the arguments under "statement", read back in createView and parsed in bindView, so
- * createView must run first. rdesc split on '#' gives the header titles, and card split on ','
- * gives the card codes, with '1' entries left out.
+ * Shows one account statement entry as a header row and a list of cards. The cards lie in one row
+ * that scrolls sideways, or wrap onto further rows once they exceed the number per row that the
+ * caller asked for. The entry is stored in the arguments under "statement" and that number under
+ * "cardsPerRow"; both are read back in createView and used in bindView, so createView must run
+ * first. rdesc split on '#' gives the header titles, and card split on ',' gives the card codes,
+ * with '1' entries left out.
  */
 package app.statement.detail;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -28,23 +31,44 @@
 import java.util.Observable;
 
 public final class CardListFragment extends BaseProgressFragment {
+    /**
+     * Number of cards per row that stands for no wrapping at all.
+     */
+    public static final int SINGLE_ROW = 0;
+
     public HistoryListBinding binding;
     /**
      * Stays null until createView reads it from the arguments.
      */
     public AccountStatementDetailData statement;
+    /**
+     * Most cards laid side by side before the list wraps; createView reads it from the arguments.
+     */
+    private int cardsPerRow = SINGLE_ROW;
 
     /**
-     * Needed so the system can recreate the fragment; the arguments the other constructor stored
+     * Needed so the system can recreate the fragment; the arguments the other constructors stored
      * come back with it.
      */
     public CardListFragment() {
     }
 
-    // The entry rides in the arguments, so a page the system makes again keeps it.
+    /**
+     * Keeps all cards in one row that scrolls sideways, however many the entry has.
+     */
     public CardListFragment(AccountStatementDetailData accountStatementDetailData) {
+        this(accountStatementDetailData, SINGLE_ROW);
+    }
+
+    /**
+     * Wraps the cards onto further rows when the entry has more than cardsPerRow of them.
+     * SINGLE_ROW, or any number below it, never wraps.
+     */
+    public CardListFragment(AccountStatementDetailData accountStatementDetailData, int cardsPerRow) {
+        // Both values ride in the arguments, so a page the system makes again keeps them.
         Bundle bundle = new Bundle();
         bundle.putSerializable("statement", accountStatementDetailData);
+        bundle.putInt("cardsPerRow", cardsPerRow);
         setArguments(bundle);
     }
 
@@ -60,6 +84,7 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         this.statement = (AccountStatementDetailData) k.getSerializable("statement");
+        this.cardsPerRow = k.getInt("cardsPerRow", SINGLE_ROW);
         HistoryListBinding historyListBinding = (HistoryListBinding) androidx.databinding.b_2.b(2131558487, LayoutInflater.from(k0()), container);
         this.binding = historyListBinding;
         return historyListBinding.g;
@@ -86,8 +111,20 @@
             }
         }
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(5, cards);
-        // Orientation 0 is horizontal, so the cards scroll sideways in a single row.
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(k0(), 0, false));
+        this.binding.recyclerView.setLayoutManager(createCardLayout(cards.size()));
         this.binding.recyclerView.setAdapter(multiTypeAdapter);
     }
+
+    /**
+     * Picks the layout for the given number of shown cards. Cards that fit within cardsPerRow stay
+     * in the single row, so short entries look the same with and without wrapping.
+     */
+    private LinearLayoutManager createCardLayout(int cardCount) {
+        if (this.cardsPerRow <= SINGLE_ROW || cardCount <= this.cardsPerRow) {
+            // Orientation 0 is horizontal, so the cards scroll sideways in a single row.
+            return new LinearLayoutManager(k0(), 0, false);
+        }
+        // The grid fills one row before it starts the next, so the cards keep their order.
+        return new GridLayoutManager(k0(), this.cardsPerRow);
+    }
 }
